When a screen shows its load status in a plain line of text, the loading text stays there after the load has finished with data, and so does an error or empty message after a later load succeeds. The user then reads a status that is no longer true. Once a load succeeds with nothing to report, or goes idle, the line should return to what it said before, unless the screen has since written its own text there.

The text variant of bindStatus only ever writes. It puts the error message, the loading text or the empty message into the line, and in every other case it does nothing. The comment above it says so: otherwise the line keeps what it tells. That is right for text the screen wrote itself, but wrong for text this function wrote a moment earlier. Nothing distinguishes the two, so a finished load leaves its own "loading" wording behind.

Take a line that reads "12 titles" and a call with loadingText "Loading…". On Resource.Loading the line becomes "Loading…". On Resource.Success with a non-empty list, none of the three present conditions holds, so it still says "Loading…". With the new code the first call also remembers "12 titles", and the success puts it back. If an error saying "No connection" comes between the two, the remembered text must still be "12 titles" and not "Loading…", so I carry the earlier own text over whenever the line still holds the last status.

The cheaper way is to blank the line on success when it equals loadingText. That handles neither a leftover error, whose text is not at hand on the later call, nor an empty message, which differs from loadingText, and it would lose whatever the screen had there at first. So the helper has to remember something per view. A WeakHashMap keyed by the TextView does that without changing any signature and without taking over the view's tag, which a screen may be using. I keep the remembered text as a plain String: a styled CharSequence can carry spans that refer back to the view, and that would defeat the weak key. The styling is lost on restore, but today the whole text is lost, so this is no step back.

The screen's own writes must win. Before restoring, I compare the line with the status last put there. If a screen sets "15 titles" and then binds the success, the texts differ, the line is left alone and the memory is dropped. If it binds first and writes afterwards, its write simply lands on top. I read the status back from the view after setting it instead of storing the message itself, so a null message or an input filter does not upset the comparison.

The restore applies to Success and Idle only. An empty list without an emptyMessage counts as finished too, since the loading text is just as stale there. A Loading without loadingText keeps the line untouched as now, so an error stays readable during a silent reload. The three cases that write today keep their conditions and order. Account list code calls bindStatus; whether it uses this overload still has to be checked, but if so it needs no change.

Tests should pin down loading then data, loading then error then data, an error followed by Idle, an empty list with and without emptyMessage, and a screen that writes its own text between two calls. One more should bind Success to a line that never held a status and expect it unchanged. The map is unsynchronised, which is fine because views are only touched on the main thread.

@@ -3,6 +3,7 @@
 import android.widget.TextView
 import app.common.Resource
 import com.evsanor.pressreader.android.view.LoadingStatusView
+import java.util.WeakHashMap
 
 /**
  * Shows the state of a load in a [LoadingStatusView]: the progress while loading, the error
@@ -31,16 +32,18 @@
 
     /**
      * The same for a screen whose status is a line of text: an error shows its message there, an
-     * empty list the empty message; otherwise the line keeps what it tells.
+     * empty list the empty message. When a load ends with neither, the line gets back the text it
+     * had before the status; a text the screen itself has set there meanwhile stays.
      */
     @JvmStatic
     @JvmOverloads
     fun bindStatus(resource: Resource<*>, view: TextView?, loadingText: String? = null, emptyMessage: String? = null) {
         view ?: return
         when {
-            resource is Resource.Error -> view.text = resource.message
-            resource is Resource.Loading && loadingText != null -> view.text = loadingText
-            resource is Resource.Success && isEmpty(resource.data) && emptyMessage != null -> view.text = emptyMessage
+            resource is Resource.Error -> showInLine(view, resource.message)
+            resource is Resource.Loading && loadingText != null -> showInLine(view, loadingText)
+            resource is Resource.Success && isEmpty(resource.data) && emptyMessage != null -> showInLine(view, emptyMessage)
+            resource is Resource.Success || resource is Resource.Idle -> restoreLine(view)
         }
     }
 
@@ -49,6 +52,26 @@
     fun update(resource: Resource<*>, view: LoadingStatusView?, loadingText: String? = null, emptyMessage: String? = null) =
         bind(resource, view, loadingText, emptyMessage)
 
+    /** A status put into a line of text, and the text the line had of its own before it. */
+    private class LineStatus(val ownText: String, val status: String)
+
+    /** The lines that hold a status now. Plain strings only, so that no value keeps its view alive. */
+    private val lineStatuses = WeakHashMap<TextView, LineStatus>()
+
+    private fun showInLine(view: TextView, status: CharSequence?) {
+        val current = view.text.toString()
+        val last = lineStatuses[view]
+        // One status may follow another: the text to go back to is the one before the first.
+        val ownText = if (last != null && last.status == current) last.ownText else current
+        view.text = status
+        lineStatuses[view] = LineStatus(ownText, view.text.toString())
+    }
+
+    private fun restoreLine(view: TextView) {
+        val last = lineStatuses.remove(view) ?: return
+        if (view.text.toString() == last.status) view.text = last.ownText
+    }
+
     private fun isEmpty(data: Any?): Boolean = when (data) {
         null -> true
         is Collection<*> -> data.isEmpty()
